The message thread adapter lets the screen register a row click listener through setOnClick, and it declares the OnItemClicked callback. But nothing ever calls that listener, so a screen that registers one never hears about taps on a message. Tapping a row should report the tapped message's position in the list and its holder to the registered listener. It should report nothing when no listener is set. The position should be the one the row shows at the moment of the tap, even after rows have been recycled or the list has changed.

The adapter stores a listener in the private field onClick when setOnClick is called, and the public OnItemClicked interface promises onItemClick(int position, DetailPesanViewHolder holder). Nothing in the adapter reads onClick. onCreateViewHolder inflates the row and wraps it in a holder. onBindViewHolder sets text, date visibility, time, background, gravity and colour. Neither attaches a click listener to any view. So the public hook is dead: a screen can register a callback and it will never fire. That is a bug in the adapter's own contract, not a missing feature elsewhere.

I need to decide where to attach the listener. The obvious spot, given that onBindViewHolder already takes a final int position, is to call setOnClickListener there and capture that position. I prefer onCreateViewHolder. A listener made at bind time captures the position the row had when it was last bound. If items are inserted or removed with the finer notify calls before the row is rebound, the captured value points at the wrong message. Binding is also the hot path, and making a new anonymous listener on every bind is wasteful when one per inflated row is enough.

In onCreateViewHolder the listener is created once per holder and asks the holder for getAdapterPosition() at the moment of the click. That value reflects the message the row currently shows, or is RecyclerView.NO_POSITION while no position is known. The holder local has to become final so the anonymous View.OnClickListener can reference it. That is a plain Java requirement in this style of code, and the method still returns the same holder.

The listener goes on holder.itemView, which the holder class already keeps as its own public field set to the inflated row. It is the same view the base ViewHolder holds. The bubble, date, time and message views are plain views and TextViews that are not clickable by default, so a tap on any of them should bubble up to the row. That probably holds for the row layout as well, though whether any child is made clickable in the XML still has to be checked.

There are two edge cases. First, no listener may be set, or setOnClick(null) may have been called. The click must then do nothing, exactly as today, so the callback runs only when onClick is non-null. Reading the field at click time rather than capturing it at creation means a listener registered after rows already exist still receives taps. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while the data has changed but no new layout has run. The owning activity changes the list and calls notifyDataSetChanged, which opens exactly that window. A tap during it is ignored rather than passing -1 to the callback, where it would likely be used to index the list.

For examples, suppose the activity calls setOnClick with a listener and the user taps the third message. Today nothing happens. With the change, onItemClick receives position 2 and that row's holder. Now suppose the row that showed message 2 scrolls away and is recycled to show message 7, and the user taps it. The listener created for that holder reports 7, not 2, because it asks the holder rather than remembering a bound value. If no listener was ever set, a tap does nothing, as today.

Nothing about display changes. Text, date header logic, gravity and colours in onBindViewHolder stay as they are. I also update the class header comment and give setOnClick and OnItemClicked short comments saying when the callback fires and what position it carries, so the documented behaviour matches the code. The constructor and the list the activity passes in are untouched, so the existing construction with this and listDetailPesan still compiles and behaves the same.

A test should register a listener, perform a click on a bound row's itemView and assert that the reported position equals that row's adapter position and that the holder is the clicked one. It should also check that clicking with no listener set throws nothing and has no effect, and that after notifyDataSetChanged and before layout a click produces no callback.

@@ -2,7 +2,8 @@
  * Binds each message of a thread to a row showing its text, its time and, where the day changes, a
  * date header. Messages of type User get the user bubble and are aligned to the end, while all
  * others are aligned to the start. The adapter reads the list it is given directly, so the owning
- * activity mutates that list and calls notifyDataSetChanged.
+ * activity mutates that list and calls notifyDataSetChanged. A listener given to setOnClick is told
+ * of taps on a row, with the position of the message the row shows at the time of the tap.
  */
 package com.dev.obat24.home.notifikasi.pesan;
 
@@ -38,7 +39,19 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.detail_pesan_recycler, parent, false);
 
-        DetailPesanViewHolder holder = new DetailPesanViewHolder(v);
+        final DetailPesanViewHolder holder = new DetailPesanViewHolder(v);
+        // The listener is attached once per inflated row and asks the holder for its current
+        // adapter position on each tap, so a recycled row reports the message it shows now. Taps
+        // while the data is changing and no position is known, or with no listener set, are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClick.onItemClick(adapterPosition, holder);
+                }
+            }
+        });
         return holder;
     }
 
@@ -94,10 +107,16 @@
         return objects.size();
     }
 
+    /**
+     * Sets the listener told when a row is tapped. Passing null stops further callbacks.
+     */
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
     }
 
+    /**
+     * Receives the list position of the tapped message and the holder of the row showing it.
+     */
     public interface OnItemClicked {
         void onItemClick(int position, DetailPesanViewHolder holder);
     }
